Clean up `onFileReady` in `MediaFileReadyListener`. The send is buried in a try block that opens with a throw statement that can never run, there only so the `IOException` handler compiles. The choice between group and default media type is spread over a declaration and two branches, and several locals merely rename fields that are used once. This makes a short sequence hard to follow and easy to break. We want the send and its failure handling to read separately, with no dead statement. Behaviour must stay the same, including the order of steps, the toast and the log.

`onFileReady` does two jobs in one body. It collects what a `SendMediaTask` needs, runs it on the sender's `elementStore` and tells the quote listener, and it also turns an `IOException` into a short toast and a log entry. The sequence itself is simple, but it is wrapped in enough scaffolding that a reader has to work out which lines matter. I want the callback to show only the attempt and its failure path, with the sending steps in a place of their own.

The worst piece is the `if (false)` block holding `throw (IOException) null`. Java rejects a catch clause for a checked exception that the try body cannot throw, and the comment above the block admits that this is why it exists. That suggests none of the calls below it declares `IOException`. The statement is also misleading: if the condition were ever true, throwing a null reference would raise a `NullPointerException`, which the handler does not catch. So it satisfies the compiler while describing a failure it could not produce.

The tempting shortcut is to delete the handler along with the dead throw, since nothing appears to declare the exception. I don't want to do that. An exception can still arrive undeclared from a callee, and whether that happens below `execute` or in the task's construction would have to be checked in other classes. Removing the toast and the log on that assumption would be a behaviour change in a cleanup. Moving the steps into a private method that declares `throws IOException` gives the catch clause a legitimate reason to compile and keeps the handler exactly as it is. The cost is a declaration slightly broader than the body strictly needs, so a one-line comment should say why it is there.

The media type choice is the second thing to simplify. Today there is an uninitialised `mediaType`, then an if and an else that differ only in the constant they assign. It is a pure function of the chat jid, so a small static helper, `mediaTypeFor`, with one conditional expression says the same thing. I prefer that to inlining the expression among the constructor arguments, because the send already passes eight values and the rule deserves a name.

The locals `i` and `z` and the local for the element store only rename something used once, so I can drop them and read the field where it is needed. The local `intent` goes too, since `this.intent` is read once. I keep `sender`, `chatJid`, `quoteListener` and `composer`, which are each used more than once, and I keep `quotedMessage` and `sendMediaTask` because their position carries meaning. The callback still needs its own `composer`, since the handler reads `composer.toaster`.

Order is the part to be careful with. The quote has to be read before the task is built, and the listener must get type 6 only after the task has been handed over. I keep the task in a local instead of nesting its construction inside the `execute` call, so `sender.elementStore` is still read after the constructor has finished. The comments about the preview default, the quote and the final notification stay true and move with their lines.

Take a group jid and an intent without `has_preview`. The present lines assign `MediaType.GROUP`, get `true` for the preview flag, execute the task and call `onQuoteTypeChanged(6)`; the new ones arrive at the same values and calls. If `execute` lets an `IOException` escape, the present code skips the notification, shows the toast with `Toast.LENGTH_SHORT` and logs the exception. In the new form the exception leaves `sendFile` before the notification and lands in the same catch clause.

A test should pin those two paths. One case should use a group jid and another a non-group jid, expecting `GROUP` and `DEFAULT`, with the quote read before the task is executed and type 6 sent afterwards. Another should have the store raise an `IOException` and check for one toast, one log call and no type 6 notification. No constructor, field or public signature changes, so callers have nothing to adapt.

@@ -26,41 +26,18 @@
         this.host = i;
     }
 
+    // Group chat jids get MediaType.GROUP, and all others get MediaType.DEFAULT.
+    private static MediaType mediaTypeFor(JabberId chatJid) {
+        return JidUtils.isGroupJid(chatJid) ? MediaType.GROUP : MediaType.DEFAULT;
+    }
+
     @Override
     public final void onFileReady(File file) {
 
         ConversationComposer composer = this.kind;
-        Intent intent = this.intent;
-        int i = this.host;
 
         try {
-            // Lets the IOException handler below compile
-            if (false) {
-                throw (IOException) null;
-            }
-            MediaMessageSender sender = composer.sender;
-            JabberId chatJid = composer.jid;
-            MediaType mediaType;
-            // Group chat jids get MediaType.GROUP, and all others get MediaType.DEFAULT.
-            if(JidUtils.isGroupJid(chatJid)) {
-                mediaType = MediaType.GROUP;
-            }
-            else {
-                mediaType = MediaType.DEFAULT;
-            }
-            // has_preview defaults to true when the intent lacks the extra.
-            boolean hasPreview = intent.getBooleanExtra("has_preview", true);
-            QuoteListener quoteListener = composer.quoteListener;
-            // The quote is read before the task is built, so the send carries the quote that was
-            // active when the file became ready.
-            Message2 quotedMessage = quoteListener.getQuotedMessage();
-            boolean z = composer.flag;
-            SendMediaTask sendMediaTask = new SendMediaTask(sender, chatJid, quotedMessage, mediaType, file, i, hasPreview, z);
-            ElementStore elementStore = sender.elementStore;
-            elementStore.execute(sendMediaTask);
-            // The quote listener receives type 6 only after the task has been handed to the store.
-            // On an IOException this step is skipped.
-            quoteListener.onQuoteTypeChanged(6);
+            sendFile(file);
         }
         catch (IOException e) {
             Toaster t = composer.toaster;
@@ -68,4 +45,23 @@
             Log.e(e);
         }
     }
+
+    // Declares IOException so that a failure while sending reaches the handler in onFileReady.
+    private void sendFile(File file) throws IOException {
+        ConversationComposer composer = this.kind;
+        MediaMessageSender sender = composer.sender;
+        JabberId chatJid = composer.jid;
+        MediaType mediaType = mediaTypeFor(chatJid);
+        // has_preview defaults to true when the intent lacks the extra.
+        boolean hasPreview = this.intent.getBooleanExtra("has_preview", true);
+        QuoteListener quoteListener = composer.quoteListener;
+        // The quote is read before the task is built, so the send carries the quote that was
+        // active when the file became ready.
+        Message2 quotedMessage = quoteListener.getQuotedMessage();
+        SendMediaTask sendMediaTask = new SendMediaTask(sender, chatJid, quotedMessage, mediaType, file, this.host, hasPreview, composer.flag);
+        sender.elementStore.execute(sendMediaTask);
+        // The quote listener receives type 6 only after the task has been handed to the store.
+        // On an IOException this step is skipped.
+        quoteListener.onQuoteTypeChanged(6);
+    }
 }
